The booking holder keeps every choice but knows nothing about how they relate. When the user switches city or cinema, the old cinema, date, time, price, seating plan and seats all stay behind unless every caller remembers to wipe each field by hand. The total has to be worked out by callers from a text price, and there is no way to ask whether a booking is ready or which part is still empty. I want stale choices to be easy to drop, the total to come from the price and seat count, and a clear answer to "what is still missing".

Today this class is a bag of independent fields. Each setter stores its value and nothing else happens. The chosen show is held twice: once as the ShowCity, ShowDate and ShowCinema objects, and once as the flat strings showId, cinemaName, showTime, ticketPrice and showDateText. On top of that come the spinner picks, the seat count, seat list and preferences, the seat grid with its two plan flags, and the payment and contact strings. The header comment says plainly that nothing keeps these in step.

That design is fine for a plain holder. The trouble shows up in the flow the holder supports. If the user picks another cinema, everything below it is stale: the date and time picks, the show id, the price, the downloaded seating plan and the seats picked on that plan. A caller has to know and clear about fifteen fields by hand. Missing one leaves, say, a seat list from the old show next to a new showId. The same goes for the total. totalAmount has a setter and no getter, and ticketPrice is text. The field comment even warns that any sum needs the caller to parse it and handle null. Every screen that shows a total would repeat that parsing.

A third gap is that nothing answers "is this booking ready?". ActivityMovieDetail already probes pieces one at a time: it checks getShowId() != null, reads getSelectedSeats(), checks getSeatNumbers() != null and getPaymentType() != null. Those checks belong with the data they check, in one place and in one order.

I considered making the setters cascade, so that setshowCity clears the cinema and setshowCinema clears the date. The code itself argues against that. FragmentMovieDetail1Detail calls setshowCity, then setshowCinema, then later setshowDate. A cascading setter would make the result depend on call order, and any caller that re-sets the same city, for example when a spinner fires its listener on rebuild, would silently lose the cinema and date. The uses must keep getting exactly what they get today. So the setters stay as they are, and clearing becomes an explicit call the screen makes when a pick really changes.

I also considered syncing the flat strings from the show objects. I do not want to guess what ShowCinema or ShowDate expose, and the header calls them separate on purpose. So the new check reads only the flat strings, and its comment says so.

That leaves three groups of additions. clearSeatSelection resets selectedSeats to 0 and seatNumbers, seatPrefs and totalAmount to null. It keeps the show, the seat grid and the plan flags, so the user can repick on the same show without downloading the plan again. clearShowSelection drops everything that hangs on the show: the ShowDate and ShowCinema objects, all five flat show strings, the cinema, date and time spinner picks, the seat grid, and both plan flags set back to false. Then it calls clearSeatSelection.

It deliberately keeps the movie, the upcoming movie, the city (both the ShowCity object and the itemCity pick), and the payment and contact details. The city is what the cinema list is built from, and the user's name and phone have nothing to do with which show they picked. A caller changing the cinema clears first and then sets the new cinema, so clearing the cinema object too is harmless. Dropping the seatGrid reference has a side benefit. The field comment notes that the grid keeps its Context reachable, and a grid for an abandoned show has no reason to live on.

computeTotalAmount multiplies the price by the seat count with BigDecimal. Parsing a money string through double would turn "12.10" into something that prints as "12.1", and BigDecimal keeps the scale the server sent. That needs the java.math.BigDecimal import. The price is trimmed and must be a plain decimal number that is not negative.

When the price is blank, unparseable or negative, or no seat is selected, the method stores null as the total and returns null. I chose to overwrite rather than leave the old value. A total from an earlier pick shown next to new seats is worse than no total. The method stores as well as returns, so a later getTotalAmount sees the same value. That getter is new, since until now the total could be written but never read back.

Some examples of what the new method gives. With ticketPrice "250" and selectedSeats 3, the present code produces nothing unless a caller computed it. The new method stores and returns "750". With "12.50" and 2 it gives "25.00", because the scale of the price is kept. With " 180 " and 1 it gives "180". With "Rs 250", or with selectedSeats still 0, it stores and returns null.

getFirstMissingStep answers the readiness question with a small nested enum, BookingStep, holding SHOW, SEATS, PAYMENT, CONTACT and COMPLETE. The order is the order the holder's fields are filled in. The show counts as chosen when showId and showTime are both non-blank; a showId alone with no time is not a bookable show. Seats count when selectedSeats is above 0 and, if hasSeatingPlan is true, seatNumbers is non-blank. Without a plan the user can only give a count, so no seat list is required then. Payment needs a non-blank paymentType. Contact needs name, phone and email; city and address are stored but not required, because nothing here suggests they are mandatory.

Blank means null or whitespace only. A user who types spaces into the name field has not given a name. isComplete wraps the check for callers that only want a yes or no.

The hasSeatingPlan flag has so far been write-only. The check now reads it, and a screen deciding whether to show the seat grid needs it too, so it gets a getter. The flag comment said only the downloaded flag could be read back. That is no longer true, so I rewrite it, and it now also mentions that clearShowSelection resets both flags. The ticketPrice comment about callers parsing the price is mended to point at the new total computation. The header comment gains a sentence saying that setters still do not cascade and that clearing and the missing-step check are explicit.

Edge cases worth pinning down in a test come in three groups. For clearing: a fresh object reports SHOW as missing. After clearShowSelection, getshowCity and getItemCity still return what was set, while getShowId, getItemTime, getSeatGrid and getSeatNumbers are null and getIsSeatingPlanDownloaded is false. After clearSeatSelection, getShowId is untouched while getSelectedSeats is 0.

For the step check: with hasSeatingPlan true, 2 seats selected and seatNumbers null, the answer is SEATS. The same booking with hasSeatingPlan false moves on to PAYMENT. A booking with name "  " stops at CONTACT.

For the total: computeTotalAmount over a negative price returns null and clears a previously set total.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no default changes, and the uses compile and behave as before. The only differences are new public methods and a nested enum that callers may start using.

@@ -5,10 +5,16 @@
  * and as the flat strings showId, cinemaName, showTime, ticketPrice and the date text. Nothing
  * here keeps the two in step, so setting one leaves the other as it was. Spinner picks are kept as
  * DataSpinnerItem so a rebuilt spinner can be set back to the same position.
+ *
+ * Setters never clear other fields. When a pick changes, the caller drops every choice that hung
+ * on it by calling clearShowSelection or clearSeatSelection before setting the new value, and
+ * getFirstMissingStep tells which part of the booking is still empty.
  */
 package com.welvivik.bilalbooking.data;
 
 import com.welvivik.bilalbooking.views.SeatGrid;
+
+import java.math.BigDecimal;
 
 /**
  * The movie booking the user fills in on the booking screen: the movie, the chosen show, seats,
@@ -25,8 +31,8 @@
     private ShowDate showDate;
     private ShowCinema showCinema;
     /**
-     * Flat copies of the chosen show, stored as given; the ticket price is text, so any sum over
-     * it needs the caller to parse it and handle null.
+     * Flat copies of the chosen show, stored as given; the ticket price is text, and
+     * computeTotalAmount parses it as a plain decimal number, giving null when it cannot.
      */
     private String showId;
     private String cinemaName;
@@ -53,7 +59,8 @@
      */
     private SeatGrid seatGrid;
     /**
-     * Both flags start false; only the downloaded flag can be read back through this class.
+     * Both flags start false and both can be read back; clearShowSelection sets both to false
+     * again, since a seating plan belongs to one show.
      */
     private boolean isSeatingPlanDownloaded;
     private boolean hasSeatingPlan;
@@ -115,6 +122,30 @@
         this.showCinema = showCinema;
     }
 
+    /**
+     * Drops every choice that hangs on the chosen show: the ShowDate and ShowCinema objects, the
+     * flat show strings, the cinema, date and time spinner picks, the seat grid with both plan
+     * flags, and the seats and total (see clearSeatSelection). The movie, the upcoming movie, the
+     * city (both the ShowCity and the spinner pick) and the payment and contact details stay, so
+     * a caller can call this when the city or cinema pick changes and then set the new pick.
+     */
+    public void clearShowSelection() {
+        showDate = null;
+        showCinema = null;
+        showId = null;
+        cinemaName = null;
+        showTime = null;
+        ticketPrice = null;
+        showDateText = null;
+        itemCinema = null;
+        itemDate = null;
+        itemTime = null;
+        seatGrid = null;
+        isSeatingPlanDownloaded = false;
+        hasSeatingPlan = false;
+        clearSeatSelection();
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -223,6 +254,18 @@
         this.seatGrid = seatGrid;
     }
 
+    /**
+     * Drops the seats picked so far and the total worked out for them: the seat count goes back
+     * to 0 and the seat list, seat preferences and total amount to null. The chosen show, the
+     * seat grid and its plan flags stay, so the user can pick again on the same show.
+     */
+    public void clearSeatSelection() {
+        selectedSeats = 0;
+        seatNumbers = null;
+        seatPrefs = null;
+        totalAmount = null;
+    }
+
     public boolean getIsSeatingPlanDownloaded() {
         return isSeatingPlanDownloaded;
     }
@@ -231,6 +274,10 @@
         this.isSeatingPlanDownloaded = isSeatingPlanDownloaded;
     }
 
+    public boolean getHasSeatingPlan() {
+        return hasSeatingPlan;
+    }
+
     public void setHasSeatingPlan(boolean hasSeatingPlan) {
         this.hasSeatingPlan = hasSeatingPlan;
     }
@@ -243,10 +290,42 @@
         this.paymentType = paymentType;
     }
 
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the total as the ticket price times the number of selected seats, stores it as
+     * the total amount and returns it, keeping the scale of the price ("12.50" for 2 seats gives
+     * "25.00"). The ticket price must be a plain decimal number that is not negative; surrounding
+     * spaces are allowed. When the price is missing, not such a number or negative, or no seat
+     * is selected, there is no total: the stored total amount becomes null and null is returned,
+     * so a total left over from an earlier pick is never shown.
+     */
+    public String computeTotalAmount() {
+        if (isBlank(ticketPrice) || selectedSeats <= 0) {
+            totalAmount = null;
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(ticketPrice.trim());
+        } catch (NumberFormatException e) {
+            totalAmount = null;
+            return null;
+        }
+        if (price.signum() < 0) {
+            totalAmount = null;
+            return null;
+        }
+        totalAmount = price.multiply(BigDecimal.valueOf(selectedSeats)).toPlainString();
+        return totalAmount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -282,4 +361,48 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The first part of the booking that is still empty, checked in the order show, seats,
+     * payment, contact, or BookingStep.COMPLETE when nothing is missing. The show counts as
+     * chosen once showId and showTime are set; the seats once at least one seat is selected and,
+     * when the show has a seating plan, the seat list is set too; payment once paymentType is
+     * set; contact once name, phone and email are set. Blank text counts as missing. City and
+     * address are not required. Only the flat show strings are looked at, not the ShowCity,
+     * ShowDate and ShowCinema objects, since the two are not kept in step.
+     */
+    public BookingStep getFirstMissingStep() {
+        if (isBlank(showId) || isBlank(showTime)) {
+            return BookingStep.SHOW;
+        }
+        if (selectedSeats <= 0 || (hasSeatingPlan && isBlank(seatNumbers))) {
+            return BookingStep.SEATS;
+        }
+        if (isBlank(paymentType)) {
+            return BookingStep.PAYMENT;
+        }
+        if (isBlank(name) || isBlank(phone) || isBlank(email)) {
+            return BookingStep.CONTACT;
+        }
+        return BookingStep.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingStep() == BookingStep.COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The parts of a booking in the order they are filled in; COMPLETE means none is missing.
+     */
+    public enum BookingStep {
+        SHOW,
+        SEATS,
+        PAYMENT,
+        CONTACT,
+        COMPLETE
+    }
 }
